The AI can quietly misbehave or fail with unhelpful errors when the game state is slightly off. If a territory has no troops, the attack and reinforcement weights turn into undefined values that can upset every later choice. An out-of-range AI style setting fails on an array index. A failure while weighing a conquered territory leaves it with a fake troop count. A player without territories gets an index error from placement. Reinforcements can also be left unplaced when the top weights add up to zero. The AI should handle these cases predictably and fail with messages that explain what went wrong.

The weighting code in this AI relies on several divisions and array lookups that assume the game state is always well-formed. Most of the time it is. When it is not, the results are undefined floating-point weights, bare array index failures, or troops that are silently never placed. None of them says what went wrong. I want to go through the spots where this can happen and give each one either a defined result or a clear failure.

The first spot is the pair of troop-ratio terms in getAttackWeight. Today each term divides one side's getTroopsApplied() by the other side's and caps the result with Math.min(2, ...). The division is done in float, so it does not throw. When the target has 0 applied troops, 3 / 0 gives Infinity, and the min turns that into 2, which happens to be sensible. When both sides have 0, however, 0 / 0 is NaN, and Math.min(2, NaN) is NaN. The whole attack weight then becomes NaN. That value goes into Arrays.sort through WeightedLink. How a NaN weight orders depends on its compareTo, and with a Float.compare-style comparison it would probably sort as the largest value and be picked first. It also makes the threshold test in shouldAttack false, except for the random 5% pass.

I move this into a small static helper that returns the capped ratio and handles a zero divisor explicitly. If the divisor is 0 and the numerator is positive, it returns the cap. This matches what Infinity clamped to 2 gives today. If both sides are 0, it returns 0. I only treat exactly zero as special and do not treat non-positive values that way. Applied troops are probably never negative, and if they were, the present arithmetic would give a negative ratio. I do not want to change that case without a reason. The cap of 2 becomes a named constant, because the helper and the existing comment both depend on it. For the example in the comment, 6 against 3 troops, the result is still +12 and -3, net +9. For 4 against 0 it is still +12 and -0. For 0 against 0 the result changes from NaN to 0 and 0.

getReinforceWeight has the same kind of problem in its troopRatio. That value is applied troops divided by applied troops plus enemyLinkage. With 0 troops and no adjacent enemies, the result is 0 / 0, so NaN. It is later multiplied by enemyLinkage inside the held-continent branch. NaN times 0 is still NaN, so the reinforcement weight of that territory becomes NaN. That NaN then reaches buildReinforceWeights, fortify and attackWithold. When the base of the ratio is zero, there are no enemies to be outnumbered by. I therefore set troopRatio to 1.0, which makes the weakness term exactly zero, and that is what the formula means in that case. The documented example, 3 troops next to 1 enemy, still gives 0.75.

The second kind of problem is in shouldAttack. The style index comes from SettingsManager.aiStyle(), from player.aiStyle() when the setting is 3, or from a random draw when it is 4. Only the random draw is guaranteed to be in range. A stored setting of 5, or a player style of 7, makes THRESHOLD_MODIFIERS[aiStyle] throw ArrayIndexOutOfBoundsException. That happens in the middle of the attack loop, and the message gives only an index. I considered throwing a clearer exception. But this is only a tuning value, and there is an obvious neutral choice: index 1, whose modifier is 1.000 and leaves the threshold unchanged. So I fall back to that style through a named constant and log a warning through the existing "drisk-a" tag. The warning includes the bad value and the player, so the problem can still be traced. Valid styles 0 to 2, and the 3 and 4 paths when they give valid indices, behave exactly as before.

attackWithold temporarily sets the conquered territory to one troop with setTroops(1, 2). It then computes the two reinforcement weights and restores the real count with setTroops(_toTroops, 1). If anything between those two calls throws, the restore never runs. The territory then keeps a fake count of one troop for the rest of the game. The comment there already says the count must be put back before anything else reads the territory. A try/finally around the weighing makes that guarantee hold even when an exception occurs. I declare moveWeight before the try so the code after it can still use it. I also update the comments, because the restore no longer happens just "right after" the weighing in the plain sense, but in the finally block. When nothing throws, the order of operations and the troops moved are the same.

getBestPlacement states in a comment that it assumes the player owns at least one territory, and that an empty array would fail. The failure would be an ArrayIndexOutOfBoundsException on weighted[0]. That index error does not tell anyone that the real problem is a player with no territories being asked to place troops. Returning null instead would only move the failure into doPlacement, which is elsewhere and which I would have to assume tolerates null. So I throw an IllegalStateException that names the player and explains the situation, and I remove the comment about the assumption. Anything that catches the old exception type specifically would notice the change. That seems unlikely for a programming error like this.

The last spot is reinforce. Each chosen territory gets round(troopsLeft * |weight / totalWeight|). When the chosen weights add up to exactly 0, for example a single remaining territory whose weight happens to be 0, or a top two that both weigh 0 (neither is below a third of the other, so both are kept), every share becomes NaN. Math.round(NaN) is 0. Because of that, zero troops are placed, troopsDistributed never reaches troopsLeft, and the loop ends with all reinforcements still unplaced. A NaN total, which could come from the weight bugs above, has the same effect. An infinite total would make every share NaN or 0 as well.

In those cases I share the troops evenly across the chosen territories, and I log a warning with the total weight that was unusable. With one territory weighing 0 and 3 troops available, the present code places 0. The new code gives a share of 1.0 and places all 3. With two territories and 5 troops, each share is 0.5, so round(2.5) gives 3 to the first. The second also rounds to 3, and the existing cap reduces it to the remaining 2, so all 5 are placed.

I thought about whether to treat a negative total as unusable too. It can only happen with a single negative-weight territory. Two territories are kept only when the second weighs at least a third of the first, and with a positive top weight the second is then positive as well. With a single negative-weight territory, |w / total| is already 1, which works. So only zero, NaN and infinity count as unusable. I also make sure the warning and the 1 / redeemTerritories division only happen when at least one territory was chosen. A player with no territories still passes through with an empty loop, as it does today.

Taken together, these give the AI a defined answer wherever the data allows one. Where it does not, the message says what was wrong. Every value that was well-defined before stays the same, including the ratio cap of 2, the 0.75 example, the threshold modifiers, and the proportional split of reinforcements.

Tests should pin down several behaviours. An attack link between two empty territories should get a finite weight, and four troops against an empty territory should still score the full +12. A zero-troop territory with no enemy neighbours should get a finite reinforce weight. A style setting outside 0 to 4 should use the 1.000 modifier rather than throwing. An exception from the weighing in attackWithold should leave the conquered territory's troop count unchanged. An empty territory list should make getBestPlacement throw IllegalStateException. Finally, reinforcing with weights that add up to zero should place every available troop.

@@ -32,6 +32,12 @@
 	};
 
 	private final static int REINFORCE_TERRITORY_MAX = 2;
+
+	// Cap on each troop ratio term of the attack weight
+	private final static float TROOP_RATIO_CAP = 2;
+
+	// Style used when the configured AI style has no threshold modifier
+	private final static int DEFAULT_AI_STYLE = 1;
 
 	// Weight difference at which all available troops are moved when
 	// fortifying
@@ -132,6 +138,21 @@
 		return ((troops > _availTroops)? _availTroops : troops);
 	}
 
+	/**
+	 * Calculates a troop ratio capped at TROOP_RATIO_CAP without dividing
+	 * by zero
+	 * @param _troops The troops on the favoured side of the ratio
+	 * @param _against The troops they are compared against
+	 * @return The capped ratio, the cap when only _against is empty, or 0
+	 *         when both sides are empty
+	 */
+	private static float cappedTroopRatio(int _troops, int _against) {
+		if (_against == 0) {
+			return (_troops > 0) ? TROOP_RATIO_CAP : 0;
+		}
+		return Math.min(TROOP_RATIO_CAP, (float) _troops / _against);
+	}
+
 	/*
 	 * A link is scored by the merit of the FROM territory and the viability of
 	 * the TO territory being captured.
@@ -178,11 +199,13 @@
 		weight -= (to.getTroopsApplied() * WEIGHT_V_PER_ENEMY_A);
 
 		// The ratio terms are each capped at 2, so together they add at most 12 and subtract at
-		// most 12; at 6 against 3 troops they add 12 and subtract 3, net +9.
-		weight += (WEIGHT_V_TROOP_RATIO * Math.min(2,
-					(float) from.getTroopsApplied() / to.getTroopsApplied()));
-		weight -= (WEIGHT_V_TROOP_RATIO * Math.min(2,
-					(float) to.getTroopsApplied() / from.getTroopsApplied()));
+		// most 12; at 6 against 3 troops they add 12 and subtract 3, net +9. An empty side gives
+		// the other side the full cap, and two empty sides give nothing, instead of an undefined
+		// ratio.
+		weight += (WEIGHT_V_TROOP_RATIO * cappedTroopRatio(
+					from.getTroopsApplied(), to.getTroopsApplied()));
+		weight -= (WEIGHT_V_TROOP_RATIO * cappedTroopRatio(
+					to.getTroopsApplied(), from.getTroopsApplied()));
 
 		// Aggressive backdoor attack
 		weight += (getSurroundedBy(to, this.player, true, false) * WEIGHT_V_PER_TERRITORY);
@@ -281,8 +304,11 @@
 		int noPlayerLinkage = getSurroundedBy(_terr, player, false, false);
 		int enemyLinkage = getSurroundedBy(_terr, player, false, true);
 		// Share of troops against adjacent enemies; 3 troops next to 1 enemy gives 0.75.
-		float troopRatio = (float) _terr.getTroopsApplied()
-				/ (_terr.getTroopsApplied() + enemyLinkage);
+		// With no troops and no adjacent enemies there is nothing to compare, and the
+		// territory counts as fully defended rather than yielding an undefined ratio.
+		int ratioBase = _terr.getTroopsApplied() + enemyLinkage;
+		float troopRatio = (ratioBase == 0) ? 1.0f
+				: (float) _terr.getTroopsApplied() / ratioBase;
 
 		// If this spot is in a controlled continent, change weight
 		if (_terr.getContinent().totalControl(player, false)) {
@@ -352,6 +378,14 @@
 			// A fresh random style is drawn on every call, so the threshold can change from one
 			// attack decision to the next.
 			aiStyle = Game.getRandom().nextInt(THRESHOLD_MODIFIERS.length);
+		}
+
+		// Fall back to the default style if the chosen one has no modifier
+		if (aiStyle < 0 || aiStyle >= THRESHOLD_MODIFIERS.length) {
+			Log.w("drisk-a", "shouldAttack: unknown AI style " + aiStyle
+					+ " for " + player + ", using default style "
+					+ DEFAULT_AI_STYLE);
+			aiStyle = DEFAULT_AI_STYLE;
 		}
 
 		// Compare the weight against the modified threshold
@@ -482,15 +516,19 @@
 			// Weigh the conquered territory as if it held a single troop
 			int _toTroops = _to.getTroops(false);
 			// The conquered territory is weighed as if it held a single troop, and its real count
-			// is put back right after, before the count is used below.
+			// is put back in the finally block, even if the weighing fails.
+			float moveWeight;
 			_to.setTroops(1, 2);
-			float moveWeight = calculateFortifyTroops(
-					new WeightedTerritory(_to, getReinforceWeight(_to)),
-					new WeightedTerritory(_from, getReinforceWeight(_from)),
-					true);
-			// The real troop count has to be restored here, before anything else reads the
-			// territory.
-			_to.setTroops(_toTroops, 1);
+			try {
+				moveWeight = calculateFortifyTroops(
+						new WeightedTerritory(_to, getReinforceWeight(_to)),
+						new WeightedTerritory(_from, getReinforceWeight(_from)),
+						true);
+			} finally {
+				// The real troop count has to be restored here, before anything else reads the
+				// territory.
+				_to.setTroops(_toTroops, 1);
+			}
 
 			// Determine moved troops
 			moveTroops = fortifyTroopsOut(_toTroops - 1, moveWeight);
@@ -645,7 +683,11 @@
 		// Assign reinforcement-weights to all player territories
 		WeightedTerritory[] weighted = buildReinforceWeights();
 
-		// Assumes the player owns at least one territory; an empty array would fail here.
+		// Placement needs at least one owned territory
+		if (weighted.length == 0) {
+			throw new IllegalStateException("getBestPlacement: " + player
+					+ " owns no territories to place troops in");
+		}
 		return weighted[0].territory;
 	}
 
@@ -733,14 +775,26 @@
 			totalWeight += weighted[i].weight;
 		}
 
+		// Without a usable total weight, e.g. when the chosen territories all
+		// weigh 0, the troops are shared evenly instead
+		boolean evenShares = redeemTerritories > 0
+				&& (totalWeight == 0.0f || Float.isNaN(totalWeight)
+					|| Float.isInfinite(totalWeight));
+		if (evenShares) {
+			Log.w("drisk-a", "reinforce: unusable total weight " + totalWeight
+					+ ", sharing troops evenly over " + redeemTerritories
+					+ " territories");
+		}
+
 		// Distribute the available troops
 		int troopsLeft = gameLayout2.getGame().getAvailableTroops();
 		int troopsDistributed = 0;
 		for (int i = 0; i < redeemTerritories; i++) {
 			// The amount of this territory's contribution to the total
-			// is also the percent of troops to place
-			int contribution = Math.round(troopsLeft
-				* Math.abs(limitedTerritories[i].weight / totalWeight));
+			// is also the percent of troops to place, unless shares are even
+			float share = evenShares ? 1.0f / redeemTerritories
+					: Math.abs(limitedTerritories[i].weight / totalWeight);
+			int contribution = Math.round(troopsLeft * share);
 
 			Log.v("drisk-a", "reinforce[" + i + "] (+" + contribution + ") -> "
 					+ limitedTerritories[i].territory);
